On the invite code screen, a code can only be sent by tapping the submit button. Finishing the entry on the keyboard, whether with its done key or a physical Enter key, sends nothing. Let that key submit the code just as the button does, including the existing prompt for an empty field. It must not send another code once the inviter is displayed.

When the screen opens, onActivityCreate sets the title and then attaches a text watcher to edtInviteCode. Nothing there responds to the keyboard's action key, so a user who has just typed a code has to leave the keyboard and find the button. For a form with a single field, the done key is the natural way to finish, and the missing piece is an editor action listener on that field.

The listener should call submitInviteCode and not build a request of its own. That method already starts with the emptiness check and its toast, so both routes behave the same. I could react to a line break inside the watcher instead, but that would mix submission into text handling and leave a stray character in the code. I make the field single line and give it IME_ACTION_DONE, because a multi-line field normally offers a line break in place of an action. The layout probably sets some of this already, but that still has to be checked, and stating it next to the listener keeps the behaviour in one place.

Order matters here. Calling setSingleLine on a field can set its text again internally, which would notify a watcher that is already attached and restyle the button on open. I therefore configure the field before addTextChangedListener runs, so the initial look stays as it is.

Take "A1B2" followed by the done key. Today no code of this screen runs in response; with the listener, actionId equals IME_ACTION_DONE, event is null, and submitInviteCode runs once. With an empty field the same key reaches the existing guard and shows 请输入邀请码, without going further. A physical Enter key arrives with a KeyEvent instead, so I accept KEYCODE_ENTER on ACTION_DOWN and submit only when the repeat count is 0; a held key would otherwise send the code several times. Repeats are still consumed. Any other action returns false and keeps its default handling.

The other case is a user who already has an inviter. The button is set to GONE when the inviter details appear, while the field probably still accepts focus, so a keyboard route that ignored this would open a way to submit again. Checking tvActive for GONE closes it, and returning false there lets the platform handle the key normally, which for the done action means closing the keyboard. The comment above the emptiness guard speaks only of the button being tapped, so it should cover both routes. NewPersonFragment opens this screen with a plain intent and needs no change. A test should pin down one submission for the done key, one for a held Enter, the prompt on an empty field, and none while the button is gone.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,32 @@
     @Override
     public void onActivityCreate(Bundle savedInstance) {
         tvTitle.setText("绑定邀请码");
+        // The keyboard's done key submits like the button. This is set up before the text watcher
+        // is attached, because setSingleLine may set the text again and would trigger it.
+        edtInviteCode.setSingleLine(true);
+        edtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes with a key event instead of the done action.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // The button is gone once the inviter is shown; no further code may be sent then.
+                if (tvActive.getVisibility() == View.GONE) {
+                    return false;
+                }
+                // A held Enter key repeats, but must submit only once.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitInviteCode();
+                }
+                return true;
+            }
+        });
 //        editText listener
         edtInviteCode.addTextChangedListener(new EditTextUtils.AfterTextChangedListener() {
             @Override
@@ -178,8 +206,8 @@
         }
     }
     private void submitInviteCode() {
-        // Guards the case where the button is tapped with an empty field, since the watcher never
-        // disables it.
+        // Guards a button tap or a keyboard submit with an empty field, since the watcher never
+        // disables either.
         if(EmptyUtils.isEmpty(edtInviteCode)) {
             ToastUtils.show("请输入邀请码");
             return;
